Long-pressing a product in the search results does nothing, so the only way to reach an item's purchase link is to open it in the in-app browser. Users should be able to long-press a result to copy that link for sharing, with a short confirmation.

Right now onItemLongClick is a stub that returns false. The fragment is already registered as the adapter's OnItemClickListener, so a long press probably reaches this method and is simply ignored. The only use of a product's buy URL is in onItemClick, which wraps it in an Intent for H5BrowserActivity. There is no way to take the link out of the app.

I want the long press to copy productList.get(position).getBuyUrl() to the system clipboard through ClipboardManager and ClipData.newPlainText, then show a short Toast. I am reusing the "h5_url" label that onItemClick already uses for the extra. Both classes are standard Android, so the only extra work is importing ClipData, ClipboardManager and Toast. I considered adding a context menu or a share sheet instead. Copying is the smallest thing that makes the link reachable, and it does not add another screen.

The method should return true only when something was actually copied, so the press is consumed only then. In every other case it returns false, as today. That covers a null productList after onDestroy, a position outside the list, a null entry (onItemClick already tolerates those), an empty or null buy URL via TextUtils.isEmpty, and getSystemService returning null. context is the hosting activity and is set in initEventAndData before the adapter exists, so it is safe to use here.

For example, take a list whose entry at position 2 has a buy URL. Today a long press on row 2 returns false and nothing happens. With the change, the clipboard holds that URL, a "商品链接已复制" toast appears, and the method returns true. If the entry at position 2 is null or its URL is empty, the result stays false with no toast, as before. A test should check the clipboard contents after a long press on a valid row, and the false return for a null entry and for an out-of-range position.

@@ -10,6 +10,8 @@
  */
 package com.prilafen.hhmall.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,7 +122,22 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Copies the product's buy URL so it can be shared outside the app; the press is only
+        // consumed when a link was actually copied.
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return false;
+        }
+        ProductBean product = productList.get(position);
+        if (product == null || TextUtils.isEmpty(product.getBuyUrl())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("h5_url", product.getBuyUrl()));
+        Toast.makeText(context, "商品链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initRecyclerView() {
